Extracting a subject field with a per-group regular expression only looks at the first match. When that first match does not fill the configured group, the value is lost even if a later part of the RDN value would fill it. Worse, if the group is optional and does not take part in the first match, the caller gets null instead of the usual empty string. A wrong group number in the configuration is also hidden by a blanket exception catch. Extraction should go through the successive matches and return the first non-empty value of the configured group. Otherwise it should return an empty string, never null.

Today `resolverExpresionRegular` upper-cases the RDN value and builds a Matcher through `generarExpresionRegular`. It then calls `find()` exactly once. If that first match exists, it reads `group(grupoDelResultadoAObtener)` inside a try whose catch block is empty. So the whole result depends on where the regex happens to match first. That first match may not be the one that carries the data.

There are two distinct failures here. The first is that `Matcher.group(int)` returns null when the group exists but did not take part in the match. The code assigns that straight to `valorCampo`, so the method returns null, although the surrounding comment promises "el vacio" for anything that does not fit. The second is that a pattern which can match an empty string, or which matches a prefix before the real data, stops at the first hit. Configurations with optional groups are natural for subject fields that sometimes carry a prefix and sometimes do not, so this is a real gap in the class's own job.

Take this pattern as an example: `(\d{8}[A-Z])?`, group 1, applied to "nombre apellido - 12345678z". After upper-casing, the first `find()` matches the empty string at index 0 and group 1 is null, so the method currently returns null. With the new behaviour the matcher keeps advancing. Empty matches are stepped over by the Matcher itself, and the scan stops at "12345678Z", which is returned. A second example is a configuration with group 3 on a pattern with only one group. Today `group(3)` throws IndexOutOfBoundsException, which is swallowed, and the result is "". With the new behaviour the index is checked against `groupCount()` before any matching and the method returns "" directly. The caller sees the same result, but the outcome no longer rests on a catch-all.

I prefer checking the index up front over keeping the try/catch. `groupCount()` depends only on the compiled pattern, so it can be asked before `find()`. The catch-all would also hide any other unexpected failure. A negative index falls into the same check, which gives the same "" as today's swallowed exception. I put the check in a small private helper so that the loop reads cleanly. I considered looping inside the catch and keeping the old structure, but that would mix "the configuration is wrong" with "this match does not fill the group". Only the second case deserves another attempt.

The loop accepts a group value only when it is non-null and non-empty. An empty capture is treated like a missing one and the search goes on. This is the one deliberate change for configurations that used to get "" from an empty first capture but have a later filled one: they now get the filled value, which is the point of the task. Configurations whose first match already fills the group behave exactly as before, because the loop breaks on that first match. When nothing fills the group, `valorCampo` keeps its initial "", so null can no longer come back. Group 0 stays allowed, and it returns the first non-empty whole match.

The constructor and its signature stay untouched, so the construction in `SleFactoriaInterpretador` keeps compiling and keeps passing the index it reads from the properties. `toString` is left alone. The upper-casing stays as it is, because patterns are probably written against the upper-cased text. I also update the class comment and the method Javadoc to describe the scan over successive matches and the empty-string result. The `@return` tag, which is currently blank, gets a description.

A test should pin down four cases. An optional group that is absent in the first match but present later returns the later value. A pattern with no filled group anywhere returns "" and not null. An out-of-range group index and a negative one both return "". A plain single match still returns the same group as before.

@@ -7,6 +7,8 @@
 /**
  * Clase extensión de ExpresionRegular que permite obtener el valor del campo del subject a traves
  * del grupoDelResultadoAObtener en el que se encuentre en la expresión regular.
+ * Se recorren las sucesivas coincidencias de la expresión regular y se devuelve la primera
+ * en la que el grupo configurado tenga contenido.
  *
  */
 public class ExpresionRegularPorGrupoMayusculas extends ExpresionRegular {
@@ -29,9 +31,12 @@
 	 * Método que resuelve la expresión regular y que devuelve el valor 
 	 * contenido en el grupo de la expresión regular dado en el objeto.
 	 * Esta clase modifica el contenido a mayúsculas para facilitar la extracción
-	 * de datos cuando la expresión regular necesita instrucciones de case-insensitivity
+	 * de datos cuando la expresión regular necesita instrucciones de case-insensitivity.
+	 * Si la primera coincidencia no rellena el grupo configurado (grupo opcional o vacío)
+	 * se continúa con las siguientes coincidencias.
 	 * @param subjectCertificadoParaValidar Subject del certificado a validar en formato LdapName
-	 * @return
+	 * @return Primer valor no vacío del grupo configurado, o cadena vacía si el grupo no existe
+	 * en la expresión regular o ninguna coincidencia lo rellena. Nunca devuelve null.
 	 */
 	@Override
 	public String resolverExpresionRegular(LdapName subjectCertificadoParaValidar) {
@@ -41,17 +46,35 @@
 		 String cadenaSubjectCerificado = obtenerValorRdnFromSubjectAValidar(subjectCertificadoParaValidar);
 		 Matcher validadorExpresionRegular = generarExpresionRegular(cadenaSubjectCerificado.toUpperCase());
 		 
-		 // 1. Si casa, devolvemos el grupo definido en el dato de la configuracion
-		 // Si no casa, como los datos configurados pueden ser incorrectos devolvemos
+		 // 1. Comprobamos que el grupo configurado existe en la expresion regular.
+		 // Si no existe, como los datos configurados pueden ser incorrectos devolvemos
 		 // el vacio y se puede filtrar en las siguientes validaciones.
+		 if (!esGrupoExistente(validadorExpresionRegular)) {
+			 return valorCampo;
+		 }
 		 
-		 if (validadorExpresionRegular.find()) {
-			 try {
-				 valorCampo = validadorExpresionRegular.group(grupoDelResultadoAObtener);
-			 } catch (Exception error) { }
+		 // 2. Recorremos las coincidencias hasta encontrar una en la que el grupo
+		 // definido en el dato de la configuracion tenga contenido. Si ninguna
+		 // coincidencia lo rellena, devolvemos el vacio.
+		 while (validadorExpresionRegular.find()) {
+			 String valorGrupo = validadorExpresionRegular.group(grupoDelResultadoAObtener);
+			 if (valorGrupo != null && !valorGrupo.isEmpty()) {
+				 valorCampo = valorGrupo;
+				 break;
+			 }
 		 }
 
 		 return valorCampo;
+	}
+
+	/**
+	 * Comprueba que el indice de grupo configurado existe en la expresión regular.
+	 * @param validadorExpresionRegular Matcher generado con la expresión regular
+	 * @return true si el grupo está entre 0 y el número de grupos de la expresión regular
+	 */
+	private boolean esGrupoExistente(Matcher validadorExpresionRegular) {
+		return grupoDelResultadoAObtener >= 0
+				&& grupoDelResultadoAObtener <= validadorExpresionRegular.groupCount();
 	}
 
 	@Override
